The crossfade and scrobble cards in the player settings don't handle a value their slider can't represent. A crossfade of 14 seconds reads as an ordinary "14 sec blend" although the slider ends at 10. The scrobble card can hand an out-of-range percentage straight back to its callback when a drag ends.

Such a value should be called out on the card in the error colour, with the value and the allowed range, or a plain statement if it isn't a usable number. Using the slider should always leave, and report, a value within range. Opening the screen must not change anything, and cards with valid values should look and behave as they do now.

Both slider cards trust the float in `state` completely. The crossfade card prints `value.toInt()` followed by "sec blend" and passes the same `value` to a `Slider` whose `valueRange` is `1f..10f`. The scrobble card does the same with a percentage and `25f..90f`. Neither compares the float with its range, so a number the slider cannot represent is presented as a normal setting.

With 14f in the crossfade state, the label today reads "14 sec blend", while the end label under the slider says "10 sec". The slider itself probably pins its thumb to the right end. The user sees two numbers that contradict each other and nothing that says which one is wrong. Such a float can probably arrive from an older stored preference or from another writer of the state, and the card is the place where somebody can notice it and put it right.

The truncation in the label makes a smaller overshoot worse. A crossfade of 10.4f is out of range, yet today it prints "10 sec blend", which looks perfectly valid. An error text built on `toInt()` would then claim that 10 sec is outside a range ending at 10 sec. The message therefore needs its own number formatting: whole values print without a decimal point, and anything else prints as the float itself, so this case reads "10.4 sec".

Values that are not finite need separate wording. `Float.NaN.toInt()` is 0 in Kotlin, so a NaN crossfade shows "0 sec blend" today, which is simply untrue. Handing NaN to the slider is probably worse, because a thumb position computed from it has no meaning. For NaN and the infinities I want the card to say that the current value is not a usable number, since quoting it would help nobody.

The second half of the problem is what the callback receives. The scrobble card calls `onSelect(state.value)` from `onValueChangeFinished`, whatever the state holds. Material's slider probably skips `onValueChange` when the thumb is let go on the value it already shows. With 10f in the state and a thumb pinned at 25, releasing at the left end would then leave the state alone and report 10f, so the user confirms 25 percent and the callback gets 10.

The crossfade card has the mirror image of this. It reports only from `onValueChange`, so if the slider stays silent on an unchanged position, a user with 14f who taps the right end gets no report at all, and the 14 survives. Once the card asks the user to use the slider, that tap has to work. Otherwise the message would give advice that fails at exactly the end where the thumb already rests.

The simplest alternative is to clamp the float when the card is drawn and print the clamped number. I reject that because the label would then say "10 sec blend" while the state, and probably the player, still hold 14. That swaps a visible contradiction for a hidden one. Writing the clamped value back to the state during composition is no better: it would be a side effect of merely opening the screen, and it would change a setting without the user asking for it.

So the card keeps the real value in its message and gives only the slider a substitute. `nearestIn` returns the value itself when it lies in the range and otherwise the closer end, so the slider receives 10f for 14f. NaN has to be caught before `coerceIn`, because every comparison with NaN is false and `coerceIn` would return it unchanged. It has no closer end, so I settle on the start of the range.

The text comes from `rangeError`, which returns null for a usable value. `RangedValueText` draws the existing label in `onSurfaceVariant` in that case, and the error text in the theme's `error` colour otherwise, both in `bodySmall`. For 14f the line becomes "14 sec is outside the range 1 sec to 10 sec. Use the slider to set it again." For a scrobble value of 10f it reads "10% is outside the range 25% to 90%. Use the slider to set it again." Valid values such as 3f still read "3 sec blend".

On release, the scrobble card runs the state through `nearestIn`, stores the result and reports it. A valid 40f is stored and reported as 40f, just as before, while the 10f case now stores and reports 25f. The crossfade card gains an `onValueChangeFinished` that acts only when the state is still outside its range. An ordinary drag has already written a valid float through `onValueChange`, so it gets no extra report at the end. Callers will notice that one additional call in the repair case, and I consider it part of the request.

The bounds now matter in several places: the slider, the error text, the substitute value and, on the crossfade card, the two end labels. Literals repeated across those would drift apart, so I put each range in one private file-level value. The crossfade end labels take their numbers from it too and still read "1 sec" and "10 sec". The comment telling the next person to change them together with `valueRange` stops being true, so it gives way to one saying where the numbers come from.

The step counts stay at 8 and 12, so the stops are where they were. I also leave alone a value that lies inside the range but between two stops, such as a scrobble setting of 33. The slider's range covers it and the player can presumably use it, so flagging it would turn a legitimate setting into an error. The header comment says that the crossfade card reports changes as they happen, and it needs a sentence about values outside the range.

The helpers are plain private functions apart from the one that draws text, and the sealed class keeps its constructors and its `content` signature. Code that builds a card with a callback and a state compiles as it is. Putting the checks in the constructors would be the wrong spot, because the state is mutable and can go out of range long after the card is created. Checking while the card is drawn catches every later write as well.

Tests should pin the boundaries first: 1f, 10f, 25f and 90f count as usable and keep the normal labels, while 0.5f and 10.4f produce the error with their decimals intact. A Compose test should confirm that drawing a card with 14f neither writes the state nor calls `onSelect`. Another should release each slider at the end where the thumb already sits and expect 10f for crossfade and 25f for scrobble. A NaN state should draw the message about an unusable number, and an ordinary crossfade drag should end without a duplicate report.

@@ -3,8 +3,10 @@
  * MutableState that the piece both reads and writes. SpeedDropdown lists playback speed options as
  * menu items; picking one reports its value and sets the state to false. CrossfadeCard and
  * ScrobbleCard each draw a labelled card with a slider bound to a float state. The first reports
- * every change as it happens and the second only when dragging finishes. Callers draw a piece by
- * calling content with a ColumnScope.
+ * every change as it happens and the second only when dragging finishes. A float outside the range
+ * of its slider is described by an error line in place of the usual label. It stays in the state
+ * until the slider is used, which replaces it with a value in range and reports that value. Callers
+ * draw a piece by calling content with a ColumnScope.
  */
 package app.genres
 
@@ -30,6 +32,12 @@
 import androidx.compose.ui.unit.dp
 import app.ui.settings.SettingsIcon
 
+/** Crossfade durations, in seconds, that CrossfadeCard offers. */
+private val crossfadeSeconds = 1f..10f
+
+/** Played shares of a track, in percent, that ScrobbleCard offers. */
+private val scrobblePercent = 25f..90f
+
 /**
  * T is the type handed to onSelect and S the type held in state; they differ only for the
  * dropdown, whose state is a Boolean.
@@ -77,14 +85,19 @@
                     Column(Modifier.weight(1f)) {
                         Text("Crossfade duration", fontWeight = T0.B_2.y, style = MaterialTheme.typography.bodyLarge)
                         // toInt truncates the float, so a value of 3.0 is shown as 3 sec blend.
-                        Text("${value.toInt()} sec blend", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                        RangedValueText(
+                            value = value,
+                            range = crossfadeSeconds,
+                            unit = " sec",
+                            label = "${value.toInt()} sec blend"
+                        )
                     }
                 }
                 // A range of 1 to 10 with 8 steps gives 10 stops, one per whole second. Each
                 // change is written to state and reported at once, so onSelect fires repeatedly
                 // during a drag.
                 Slider(
-                    value = value,
+                    value = nearestIn(crossfadeSeconds, value),
                     onValueChange = {
                         state.value = it
                         onSelect(it)
@@ -92,17 +105,25 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 4.dp),
-                    valueRange = 1f..10f,
-                    steps = 8
+                    valueRange = crossfadeSeconds,
+                    steps = 8,
+                    // Letting go on the value the slider already shows may not count as a change,
+                    // so a state that is still out of range is replaced and reported here.
+                    onValueChangeFinished = {
+                        if (state.value !in crossfadeSeconds) {
+                            val chosen = nearestIn(crossfadeSeconds, state.value)
+                            state.value = chosen
+                            onSelect(chosen)
+                        }
+                    }
                 )
-                // These end labels only mirror the slider's 1 to 10 range and must be changed
-                // along with valueRange.
+                // The end labels take their numbers from the same range as the slider.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    Text("1 sec", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
-                    Text("10 sec", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
+                    Text("${plainNumber(crossfadeSeconds.start)} sec", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
+                    Text("${plainNumber(crossfadeSeconds.endInclusive)} sec", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelSmall)
                 }
             }
         }
@@ -130,19 +151,28 @@
                         Text("Scrobble after", fontWeight = T0.B_2.y, style = MaterialTheme.typography.bodyLarge)
                         // A range of 25 to 90 with 12 steps gives 14 stops 5 apart, so the label
                         // moves through 25, 30 and so on up to 90 percent.
-                        Text("${value.toInt()}% played (capped at 4 min)", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                        RangedValueText(
+                            value = value,
+                            range = scrobblePercent,
+                            unit = "%",
+                            label = "${value.toInt()}% played (capped at 4 min)"
+                        )
                     }
                 }
-                // The selection is reported only once dragging ends
+                // The selection is reported only once dragging ends, and always lies in range
                 Slider(
-                    value = value,
+                    value = nearestIn(scrobblePercent, value),
                     onValueChange = { state.value = it },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 4.dp),
-                    valueRange = 25f..90f,
+                    valueRange = scrobblePercent,
                     steps = 12,
-                    onValueChangeFinished = { onSelect(state.value) }
+                    onValueChangeFinished = {
+                        val chosen = nearestIn(scrobblePercent, state.value)
+                        state.value = chosen
+                        onSelect(chosen)
+                    }
                 )
             }
         }
@@ -155,3 +185,38 @@
     @Composable
     abstract fun content(scope: ColumnScope)
 }
+
+/**
+ * Draws label while value lies in range, and otherwise an error line that says what is wrong
+ * with the value.
+ */
+@Composable
+private fun RangedValueText(value: Float, range: ClosedFloatingPointRange<Float>, unit: String, label: String) {
+    val error = rangeError(value, range, unit)
+    Text(
+        error ?: label,
+        color = if (error == null) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** Returns the message for a value outside range, or null when the value is usable. */
+private fun rangeError(value: Float, range: ClosedFloatingPointRange<Float>, unit: String): String? = when {
+    value in range -> null
+    !value.isFinite() -> "The current value is not a usable number. Use the slider to set it again."
+    else -> "${plainNumber(value)}$unit is outside the range ${plainNumber(range.start)}$unit to " +
+        "${plainNumber(range.endInclusive)}$unit. Use the slider to set it again."
+}
+
+/**
+ * Returns value when it lies in range and the closer end otherwise. NaN has no closer end, and
+ * coerceIn would return it unchanged, so it becomes the start of the range.
+ */
+private fun nearestIn(range: ClosedFloatingPointRange<Float>, value: Float): Float =
+    if (value.isNaN()) range.start else value.coerceIn(range)
+
+/** Prints 14.0 as 14 but keeps the decimals of 10.4, which would look valid if truncated. */
+private fun plainNumber(value: Float): String {
+    val whole = value.toInt()
+    return if (whole.toFloat() == value) whole.toString() else value.toString()
+}
